Parents with more than one child see every child's class and renewal reminders mixed together in the notification centre, and the screen offers no way to look at one child at a time. The service that builds the screen model should accept an optional student and, when one is given, show only that student's first-class, next-class, last-class and pending-renewal entries. The section counts and last-row markers must match what is shown. Existing callers that pass no student must get exactly what they get today. A student the parent no longer has must not leave the screen blank.

Today retrieveParentNotificationsRequest takes a context, a request manager, the slider listener and three click listeners. It reads the selected center, sends one request with the center and the username, and maps the response. Inside that map, r.getNotificationRecords() is stored in nullableNotificationRecords. Each of the four groups (first class, next class, last class, pending renewal) is then built by streaming over that same list. Every record carries a student key: the next-class dedup compares it with == and the mapper turns it into a String for studentService.getStudent. Nothing, though, lets a caller narrow the list to one student, so a parent with two children always sees both mixed in every section.

The server request stays as it is. RetrieveParentNotificationsRequest and the backend contract it carries are shared with the server, and the response already holds every student's records. The filtering can therefore happen on the client, inside the map. That keeps the change in this class and leaves the wire format alone.

Where the filter sits matters because of what comes after it. The header count for each section is taken from the group's size. The mapper works out lastItemWithinSection by comparing the per-group index from mapIndexed with that same size. If I filtered the finished FlexibleItem list, or dropped items inside the mapper, the headers would still count the other child's records. The last visible row of a section would also lose its last-item flag. So the filter belongs on the source list, before any group is built. I replace the single assignment of nullableNotificationRecords with a stream that keeps only records whose String.valueOf(rr.getStudentkey()) equals the chosen key. All four groups, the dedup of next class against first class, the header sizes and the index arithmetic then describe one student with no further changes. The dedup already matches on student key, so narrowing the input does not change which records it removes.

I could instead add a student predicate next to hasSubjectRecord and chain it into each of the four streams. That means four more places that must stay in step. It also needs care in the next-class stream, whose filterNot runs before hasSubjectRecord. Filtering the source once is simpler and cannot drift.

For the signature, the fragment calls the method today with six arguments, the slider listener being a lambda. I keep that six-argument method with its exact parameters. It now delegates to a new seven-argument form, passing null as the final String studentKey. Overload resolution is by arity, so the existing call still binds to the six-argument method, and the lambda's target type is unaffected. A String is used for the key rather than the numeric type, because the file already talks to StudentService in String form via String.valueOf(record.getStudentkey()). Comparing with TextUtils.equals on that same string form avoids guessing the numeric type.

The key is resolved when the method is called, not when the response arrives, next to the center and the locale, which the method's Javadoc already describes as fixed at call time. A null or empty key means no filter. A key that studentService.getStudent does not recognise also means no filter. That second rule covers a stale selection, such as a student removed from the account since the fragment last stored its choice. Filtering on it would empty every section, and the parent would likely read that as having no notifications at all. Falling back to all students is the less surprising result. This relies on the student list already being loaded when the notification centre opens, which is probably the case, since the mapper already looks students up the same way to build each item.

Some figures are not per student and stay parent-wide: unread message count, outstanding amount, valid coupon count and the membership point. These come straight from the response and describe the account, not a child. I leave their logic untouched and extend the comments around the info row and the membership point to say so. Otherwise a reader might assume the whole model is narrowed. The slider header also stays as it is.

Take a response with three records. A belongs to student 101 with a first class tomorrow. B belongs to student 102 with a first class tomorrow. C belongs to student 101 with a renewal reminder yesterday. All three have subject codes. Under the present lines the first-class header counts 2, the items are A then B, and only B has lastItemWithinSection set because its index is 1 and the size is 2. The pending-renewal header counts 1, with C flagged as last. With the new lines and studentKey "101", nullableNotificationRecords holds A and C. The first-class header counts 1 and A, at index 0, is flagged last. Pending renewal still counts 1 with C.

With studentKey "999", which getStudent does not find, studentFilter is null, so the list is the raw response and the result matches today's. The same holds for null or "". The unread count, outstanding amount and membership point in all these cases equal today's values, since they are read from r unchanged.

One subtle point: the filtered path builds a new list with Stream.ofNullable(...).toList(), while the unfiltered path keeps r.getNotificationRecords() as before, which may be null. Every group stream already wraps it in Stream.ofNullable, so a null list still gives empty groups. When filtering, a null response list turns into an empty list, with the same effect.

Beyond the new overload, the file header comment that says the request carries the center and username needs a sentence about the optional student. The existing method Javadoc moves onto the seven-argument form and gains a description of the key. Callers in the fragment keep compiling. The module and the generated factory only construct the service, whose constructor is unchanged.

A test should pin down that the six-argument call and the seven-argument call with null give equal item lists. With a known key, it should check that the header sizes equal the filtered group sizes, and that lastItemWithinSection falls on the last filtered record of each section. It should confirm that an unknown or empty key gives the unfiltered result, and that the unread count, outstanding amount and membership point are identical with and without a key.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification-centre screen model for the selected center's parent. It sends one
- * request with the center and username. Inside a single map over the response, it splits the
+ * request with the center and username. When a known student key is given, only that student's
+ * notification records are kept; otherwise every student's records are used. Inside a single map
+ * over the response, it splits the
  * notification records into four groups (first class, next class, last class, pending renewal) and
  * gives each group a localized section header carrying its size. The groups become list items in
  * that fixed order. An optional image-slider header and an unread/outstanding info row go in front
@@ -95,9 +97,8 @@
     }
 
     /**
-     * The three click listeners, the slider listener and the request manager are not used here;
-     * they are handed to the header items. The center, the request and the locale are fixed when
-     * this method is called, not when the response arrives.
+     * Builds the screen model for every student of the parent. Same as the overload taking a
+     * student key, called with no key.
      */
     public Single<NotificationsCenterFragment.ViewModal> retrieveParentNotificationsRequest(
             final Context context,
@@ -107,6 +108,29 @@
             final View.OnClickListener outstandingLayoutClickListener,
             final View.OnClickListener couponLayoutClickListener
     ) {
+        return retrieveParentNotificationsRequest(context, requestManager, imageSliderListener,
+                messageLayoutClickListener, outstandingLayoutClickListener, couponLayoutClickListener,
+                null);
+    }
+
+    /**
+     * The three click listeners, the slider listener and the request manager are not used here;
+     * they are handed to the header items. The center, the request, the locale and the student
+     * filter are fixed when this method is called, not when the response arrives.
+     *
+     * studentKey limits the class and renewal sections to one student, written in the same form
+     * as String.valueOf of a record's student key. A null or empty key, or one that names none of
+     * the parent's students, keeps every student.
+     */
+    public Single<NotificationsCenterFragment.ViewModal> retrieveParentNotificationsRequest(
+            final Context context,
+            final RequestManager requestManager,
+            final ImageSlider.Listener<SlideRecord> imageSliderListener,
+            final View.OnClickListener messageLayoutClickListener,
+            final View.OnClickListener outstandingLayoutClickListener,
+            final View.OnClickListener couponLayoutClickListener,
+            final String studentKey
+    ) {
         // Read once and reused for the request, every item and the membership check, so a center
         // switch after the call does not change this result.
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
@@ -114,6 +138,10 @@
         final RetrieveParentNotificationsRequest retrieveParentNotificationsRequest =
                 new RetrieveParentNotificationsRequest(centerRecord, accountService.getUsername());
         final Locale locale = localization.getLocale();
+        // A key that names none of this parent's students, such as a stale selection, is treated
+        // as no filter, so the screen does not go blank because of it.
+        final String studentFilter = !TextUtils.isEmpty(studentKey) &&
+                studentService.getStudent(studentKey).isPresent() ? studentKey : null;
         return communicationService
                 .createService(NotificationCommunicationService.class)
                 .retrieveParentNotifications(retrieveParentNotificationsRequest)
@@ -128,7 +156,14 @@
                     // Records with a null or empty subject code are left out of every group.
                     final Predicate<NotificationRecord> hasSubjectRecord =
                             record -> !TextUtils.isEmpty(record.getSubject());
-                    final List<NotificationRecord> nullableNotificationRecords = r.getNotificationRecords();
+                    // Narrowed to the requested student before any grouping, so the four groups,
+                    // their header counts and the per-section last-item flags all describe that
+                    // student only. Without a filter the response list is used as it is.
+                    final List<NotificationRecord> nullableNotificationRecords = studentFilter == null
+                            ? r.getNotificationRecords()
+                            : Stream.ofNullable(r.getNotificationRecords())
+                                    .filter(rr -> TextUtils.equals(String.valueOf(rr.getStudentkey()), studentFilter))
+                                    .toList();
                     // A record belongs to the first-class group when its first class is strictly
                     // after now. The type is written on the source record before it is copied, so
                     // each copy keeps its group's type even though later groups overwrite the
@@ -298,7 +333,8 @@
                     final int validCouponCount = r.getValidCouponCount();
                     // The info row appears only for unread messages or an outstanding amount. With
                     // 0 unread, 0 outstanding and 3 valid coupons, no row is added and the coupon
-                    // count is not shown.
+                    // count is not shown. These figures cover the whole parent account and are not
+                    // narrowed by the student filter.
                     if (unreadMessageCount > 0 ||
                             outstandingAmount > 0) {
                         final NotificationExtraInfoItem notificationExtraInfoItem = new NotificationExtraInfoItem(
@@ -329,7 +365,8 @@
                             LOGGER.debug("Item is null");
                     });
                     // A center with membership points disabled gets -1 in the view model instead
-                    // of the server value.
+                    // of the server value. The point belongs to the parent, so the student filter
+                    // does not affect it.
                     final int nullableMembershipPoint = r.getMembershipPoint();
                     final int membershipPoint = !centerRecord.isEnableMembershipPoint() ? -1 : nullableMembershipPoint;
                     return new NotificationsCenterFragment.ViewModal(membershipPoint, finalFlexibleItems);
